When the disclosure screen fails to fetch its text, fails to send the agreement, or receives a blank text, the view model offers no way to try again. The screen has to know which step went wrong and repeat it itself, and for a fetch it must still hold the arguments it first passed in. Let the screen ask for another attempt at whatever did not work, and let it find out beforehand whether another attempt is possible, so it never offers one that cannot succeed, such as when there is no disclosure. Existing loading and agreeing must behave as they do now.

The view model keeps the disclosure from `load` in a private property and publishes progress through `state`. When something goes wrong the screen sees `ERROR_LOADING`, `ERROR_AGREEING` or `BLANK`, and nothing more. To recover, it has to map that state to the right call. For a fetch it also has to supply the disclosure again, although this class already stores it.

There is a second difficulty: the same error state covers cases that differ in whether recovery is possible. `load(null, null)` ends in `ERROR_LOADING` because there is nothing to fetch, and `agree()` without a stored disclosure goes straight to `ERROR_AGREEING`. Repeating either one produces the same error forever. A request that failed on the network ends in the same states but deserves another attempt. Only this class can tell these cases apart, since the stored disclosure is private.

So I want two public members: `retry()`, which repeats the step that did not work, and `canRetry`, which says whether `retry()` would do anything. I derive `canRetry` from `state` and the stored disclosure instead of keeping a separate flag, because a flag would have to be set and cleared on every path that writes `state`. Adding new `DisclosureState` values for permanent errors would also separate the cases, but any screen code that compares against the present values would probably have to change, and that is more than this feature needs.

The rule differs slightly per state. After `ERROR_LOADING` or `BLANK` the next step is a fetch, so the disclosure must be neither null nor `Disclosure.None`, which is the opposite of the condition on which `load` refuses to fetch. After `ERROR_AGREEING` the disclosure only has to be non-null, because `agree()` itself rejects only null. In every other state the answer is false.

I treat `BLANK` as retryable even though it follows a successful response. The user has no text to read, and asking the server again is the only useful thing the screen can do about it. The state itself keeps its meaning, so a screen that handles `BLANK` in its own way is not forced to change.

For the fetch I could have `retry()` call `load(disclosure, null)`, but `load` also replaces the stored values and decides whether supplied text wins, and none of that belongs to a second attempt. Instead I let the fetching part of `load` become a private `fetch(disclosure)`. `load` calls it after its checks, and `retry()` calls it directly. For the agreement, `retry()` simply calls `agree()`, which already sets `AGREEING` and uses the stored disclosure.

One detail appears only with a second fetch. After a blank response `disclosureText` holds that blank string, so a repeated fetch that then fails would leave it behind next to an error. `fetch` therefore sets `disclosureText` to null before it publishes `LOADING`. On the path from `load` this has no effect, because supplied text has already returned early and the property is null by then.

Take a real disclosure with no supplied text, where the server first answers with two spaces and later with "Terms". Today the state becomes `BLANK` and stays there until someone calls `load` again or calls `agree()`. With the new members `canRetry` is true at that point, `retry()` moves the state to `LOADING` with a null text, and the second answer gives `DISPLAY` with "Terms". For `load(null, null)` the state is `ERROR_LOADING` both today and afterwards, but `canRetry` is false and `retry()` leaves everything alone.

Double taps need no extra guard as long as calls come from the main thread, which is probably the case for a screen. Both `fetch` and `agree()` publish their in-progress state before launching the coroutine, so a second `retry()` finds `LOADING` or `AGREEING` and returns. Overlapping calls to `load` remain the caller's concern, as they are now. The constructor does not change, so the places that create the view model and the fragment that obtains it still compile. The screen still needs its own button wired to the new members.

Tests should use a fake API and check that a failed fetch followed by `retry()` requests the same disclosure again, and that a failed agreement followed by `retry()` sends the agreement without fetching. They should also check that `retry()` makes no request in `DISPLAY`, `LOADING` or `AGREED`, nor after errors caused by a null disclosure. A last case should go from a blank answer to a failed second fetch and expect `disclosureText` to be null.

@@ -1,8 +1,9 @@
 /*
  * Moves the disclosure screen through DisclosureState values published on state. load either shows
  * the supplied text at once or fetches it from the API. agree sends the agreement for the
- * disclosure that load stored. Both network calls run in viewModelScope and write their result
- * back to state.
+ * disclosure that load stored. retry repeats the fetch or the agreement when it did not work, and
+ * canRetry tells the screen whether that is possible. Both network calls run in viewModelScope and
+ * write their result back to state.
  */
 package app.disclosure
 
@@ -22,9 +23,24 @@
     var disclosureText: String? = null
         private set
 
+    /**
+     * Whether retry would start a new request in the current state. An error that comes from a
+     * missing disclosure is not retryable, because a second attempt would fail the same way.
+     * Read it again whenever state changes.
+     */
+    val canRetry: Boolean
+        get() = when(state.value) {
+            DisclosureState.ERROR_LOADING,
+            DisclosureState.BLANK -> disclosure != null && disclosure != Disclosure.None
+
+            DisclosureState.ERROR_AGREEING -> disclosure != null
+
+            else -> false
+        }
+
     fun agree() {
         // If agree is called before load, or after load with a null disclosure, it fails straight
-        // to ERROR_AGREEING.
+        // to ERROR_AGREEING, and canRetry is false because there is nothing to send.
         val disclosure = disclosure ?: run {
             state.value = DisclosureState.ERROR_AGREEING
             return
@@ -59,11 +75,37 @@
             return
         }
 
+        // There is nothing to fetch in this case, so canRetry is false after the error.
         if(disclosure == null || disclosure == Disclosure.None) {
             state.value = DisclosureState.ERROR_LOADING
             return
         }
 
+        fetch(disclosure)
+    }
+
+    /**
+     * Repeats the step that did not work: the agreement after ERROR_AGREEING, the fetch after
+     * ERROR_LOADING or BLANK. Does nothing when canRetry is false, which includes the time while
+     * a request is still running.
+     */
+    fun retry() {
+        if(!canRetry) {
+            return
+        }
+
+        val disclosure = disclosure ?: return
+
+        if(state.value == DisclosureState.ERROR_AGREEING) {
+            agree()
+        } else {
+            fetch(disclosure)
+        }
+    }
+
+    private fun fetch(disclosure: Disclosure) {
+        // A retry after BLANK must not keep the blank text of the previous fetch.
+        disclosureText = null
         state.value = DisclosureState.LOADING
 
         viewModelScope.launch {
@@ -73,7 +115,7 @@
                 val success = response.success
                 this@DisclosureViewModel.disclosureText = encodeHash(success)
                 // A fetch that returns empty or whitespace-only text gives BLANK instead of
-                // DISPLAY.
+                // DISPLAY. The screen can ask for the text again through retry.
                 state.value = if(this@DisclosureViewModel.disclosureText.isNullOrBlank()) DisclosureState.BLANK else DisclosureState.DISPLAY
             }
 
